A property filter accepts contents that cannot be compared with anything: a null entry among its values, or a null comparison. The mistake only surfaces later, where the filter is read, far from the code that made it. Such input should be refused with an IllegalArgumentException when it is supplied, and for values the message should give the position of the bad entry. A filter that was accepted must stay valid, so later writes to the array passed in, or to the one handed back, should no longer reach it. A null or empty values array remains allowed.

The constructor and setValues both assign the incoming array straight to the field, and setCompare does the same with its argument. Nothing looks at what is inside. A filter can therefore hold a null where a property value belongs, or have no comparison at all, and the object gives no sign of it until somebody reads it back.

That matters because this class is only a carrier. The member ID query takes the property id, the comparison and the values out of the filter, so any trouble with a null probably appears there, either as an exception or as a condition that matches nothing. By that time the caller that built the filter may be long gone from the stack, and the useful fact, which entry was wrong, has to be worked out backwards.

Take a filter built with the values "Red" and null. Under the present lines the constructor returns normally and getValues hands back a two-element array whose second element is null. With the new lines the constructor throws IllegalArgumentException with the text "Filter value at index 1 is null", so the caller learns both what is wrong and where, at the line that caused it.

Checking on the way in is not sufficient by itself, because the array is shared. The present comment in the constructor says so outright: later edits by the caller show through the filter. Suppose a caller passes an array holding "Red" and "Blue", then sets its second slot to null to reuse it. Today getValues()[1] is null afterwards, although the input was sound at construction. A check against a shared array would promise something it cannot keep.

So I validate and detach in the same step. A small private helper clones the array, checks the clone and returns it, and both entry points store that result. Cloning before checking is deliberate: what gets inspected is exactly what gets stored, with no dependence on the caller's array after the clone is made. In the second example the filter goes on answering "Red" and "Blue" whatever happens to the original.

The getter has the same hole from the other side. It returns the field itself, so writing a null into the returned array would put one into the filter without passing any check. I return a clone there as well. The cost is one short array copy per call, which I consider negligible for a list of filter values. A caller that relied on changing the filter through the returned array would have to use setValues instead; the query only reads what it gets, as far as I know.

I considered silently dropping null entries and decided against it. With an OR-like reading of the values, dropping one might look harmless, but a filter given a single null would turn into a filter with an empty list, which may mean something quite different to whoever evaluates it. The class has no way of knowing what the caller intended, so guessing would trade a visible mistake for a wrong result.

The same reasoning settles the comparison. Falling back to EQUALS when setCompare receives null is tempting, since that is what the constructor starts with. But a caller who passes null has probably failed to look up some other comparison, and quietly running an equality filter would hide that. Refusing it keeps the previously set comparison in place, because the check comes before the assignment.

A null array is a different matter from a null entry and must stay legal. The no-argument constructor is documented as giving a filter that is to be completed through the setters, so having no values yet is a normal state. The helper returns null for null, and the getter does likewise rather than calling clone on it. An empty array also passes: the loop has nothing to inspect and the filter keeps an empty array, still distinct from null. Empty strings are left alone too, as they can be genuine property values.

The property id stays as it is. Its field comment already states that either constructor may leave it null, and the hierarchy finder tests for a null id before it uses one, so that state is evidently expected. Tightening it here would break a filter that the program knows how to handle, and it has nothing to do with values or comparison.

The comments have to follow the behaviour. The one in the constructor about the shared array becomes false and goes. The Javadoc on the constructor and the two setters gains the exception, the getter says that its result is a copy and may be null, and the two fields state what they now guarantee. The class description gets a short summary, since anyone who builds filters should learn of the refusal before meeting it. I throw an unchecked exception so that no signature changes and existing call sites compile as they do now.

A test should pin down both refusals: a null entry through the constructor and through setValues, with the index in the message, and a null passed to setCompare. After a refused setter call the earlier values and comparison should still be readable, because assignment only happens once the check has passed. It should also write to the array passed in and to the array returned, and confirm that a fresh getValues is unaffected by either. Finally it should confirm that a null array comes back as null and an empty one as empty, since those are the cases most easily broken by an overeager check.

@@ -4,6 +4,11 @@
 
 /**
  * Filter variations based on properties of dimension members.
+ * <p>
+ * Contents that cannot be compared are refused when they are supplied: a null entry among the
+ * values, or a null comparison. The property id and the values as a whole may be null while the
+ * filter is still being set up.
+ * </p>
  * 
  */
 public class PropertyFilter implements Filter {
@@ -11,7 +16,14 @@
      * Either constructor may leave this null; toString prints it as "null".
      */
     private PropertyID propId;
+    /**
+     * Null until values are given. Once set, the array belongs to this filter alone and holds no
+     * null entry.
+     */
     private String[] values;
+    /**
+     * Never null: both constructors start with EQUALS and the setter refuses null.
+     */
     private Compare compare;
 
     /**
@@ -26,13 +38,14 @@
      *
      * @param id A dimension type and property code.
      * @param values
-     *            An array of values to filter on.
+     *            An array of values to filter on. The array is copied, so later edits by the
+     *            caller do not reach this filter. May be null or empty.
+     * @throws IllegalArgumentException
+     *             If one of the values is null.
      */
     public PropertyFilter( PropertyID id, String... values ) {
         this.propId = id;
-        // The varargs array is stored as passed. A caller-built array stays shared, so later edits
-        // by the caller show through this filter.
-        this.values = values;
+        this.values = checkedCopy( values );
         compare = Compare.EQUALS;
     }
 
@@ -54,20 +67,25 @@
     }
 
     /**
-     * @return The filter values.
+     * Get the filter values. Changes to the returned array do not affect this filter; use
+     * {@link #setValues(String...)} to change the values.
+     *
+     * @return A copy of the filter values, or null if none have been set.
      */
     public String[] getValues() {
-        return values;
+        return values == null ? null : values.clone();
     }
 
     /**
-     * Set the filter values.
+     * Set the filter values. If they are refused, the previous values stay in place.
      *
      * @param values
-     *            The filter values.
+     *            The filter values. The array is copied. May be null or empty.
+     * @throws IllegalArgumentException
+     *             If one of the values is null.
      */
     public void setValues( String... values ) {
-        this.values = values;
+        this.values = checkedCopy( values );
     }
 
     /**
@@ -81,9 +99,14 @@
      * Set the comparison.
      *
      * @param compare
-     *            The comparison.
+     *            The comparison. Must not be null.
+     * @throws IllegalArgumentException
+     *             If the comparison is null.
      */
     public void setCompare( Compare compare ) {
+        if ( compare == null ) {
+            throw new IllegalArgumentException( "Filter comparison is null" );
+        }
         this.compare = compare;
     }
 
@@ -119,4 +142,27 @@
         return "PropertyFilter(" + System.identityHashCode( this ) + ")[PropertyID=" + propId + ",values=["
                 + valueBldr.toString() + "],compare=" + compare + "]";
     }
+
+    /**
+     * Detaches filter values from the caller's array and checks that each can be compared.
+     *
+     * @param values
+     *            The values to check. May be null or empty.
+     * @return A copy of the values, or null if there was no array.
+     * @throws IllegalArgumentException
+     *             If one of the values is null.
+     */
+    private static String[] checkedCopy( String[] values ) {
+        if ( values == null ) {
+            return null;
+        }
+        // Copy first, so that what is checked is exactly what gets stored.
+        String[] copy = values.clone();
+        for ( int i = 0; i < copy.length; i++ ) {
+            if ( copy[ i ] == null ) {
+                throw new IllegalArgumentException( "Filter value at index " + i + " is null" );
+            }
+        }
+        return copy;
+    }
 }
